Pin sticker outlines come out thinner than the stroke width that is asked for. The pin's design is larger than the 512-unit box, so drawing shrinks the whole canvas by 0.57 to fit it. That shrink also applies to the outline stroke, so every outline is drawn at 0.57 of the requested width. Outline thickness should match strokeWidth in canvas pixels, the same as at any other size.

The filled rendering must look exactly as it does now. The long run of empty save/restore and paint-reset cycles after the figure should go.

Today draw picks a uniform scale from the 512-unit box, translates the canvas to centre that box, and sets the static matrix to scale the path by that factor. It then saves, calls canvas.scale(0.57f, 0.57f) and builds the path in design units. path.transform(matrix) maps the points, and the result is drawn on the still-shrunk canvas. A point therefore lands at the translation plus 0.57 × scale × its design coordinate. The 0.57 is needed because the figure runs to 896 units down and 887.31 across, both larger than 512.

The trouble is what else the canvas scale touches. Paint stroke widths are in local canvas units. In outline mode draw sets strokePaint.setStrokeWidth(strokeWidth) while the canvas is still scaled by 0.57, so the stroke on screen is 0.57 × strokeWidth wide. The fill is unaffected, which is why nothing looks wrong until outlines are drawn. Since the 0.57 comes from this design's size and not from any user setting, the outline thickness for this sticker silently differs from what the caller asked for.

The fix is to apply the fit factor to the path points and not to the canvas. Matrix composition makes this simple. Scaling the canvas by 0.57 and then drawing points already scaled by scale is the same mapping as scaling the points by scale × 0.57 on an unscaled canvas. I will give the 0.57 a named constant, with the fit arithmetic moved into its comment, and set the matrix to scale × that constant on both axes. I will also drop canvas.scale. The filled geometry then comes out the same, while a stroke width set afterwards is measured in plain canvas pixels, because only translation remains on the canvas.

The code offers two alternatives. I could keep canvas.scale and divide strokeWidth by 0.57 in the outline branch. That leaves the stroke depending on a magic number in two places that must stay in step. I could also scale by 0.57 inside the path before the matrix, by calling transform twice. That builds the same result less directly. Folding the factor into the one setScale call is shorter and leaves path.transform(matrix) as the only place the design is mapped.

Once the canvas scale is gone, the save that only existed so a matching restore could undo it has no purpose. The same is true of the two extra saves around the path. After the drawing, the method runs a long tail: restore, applyPaintOptions(4, 3, 1, 2) with a black fill, a second such pair, then fourteen rounds of applyPaintOptions(4, 3, 1, 2, 0) with an empty save/restore between each. A final applyPaintOptions(4, 3, 1, 2, 0) is followed by the restore commented as popping the save taken before the 0.57 scale. None of these draws anything. Every paint state they set is thrown away by the later applyPaintOptions() that resets the shared paints before the last restore. I will replace the whole tail with nothing, leaving that final reset and the outer restore that pairs with the translate.

Save balance needs checking before and after. Today draw takes the outer save, the one before the scale, two more around the path, the one after the second paint reset, and one per empty pair. Restores come after the drawing, after the first paint reset, once per pair, at the "Pops" line and finally at the end, so the count balances. After the change there is one save before the translate and one restore at the end. That keeps the canvas's save count unchanged across a call, which is what any caller drawing several stickers on one canvas relies on.

The paint setup at the start also shrinks. draw currently calls applyPaintOptions() and then sets the stroke colour to transparent, the cap to butt, the join to miter and the miter limit to 4 × scale by hand. Later it sets the fill to black. Those are exactly keys 4, 3, 1, 2 and 0 of applyPaintOptions. scale is assigned on the line above, so key 2 reads the current value. One call to applyPaintOptions(4, 3, 1, 2, 0) reproduces the same paint state. The miter limit stays at 4 × scale, with the fit factor not folded in, so that value does not move either.

A worked example shows the geometry is preserved. Take a 1024 × 768 canvas with no offsets. scale is 768 / 512 = 1.5 and the translation is (128, 0). The bottom point of the contour, (457.17, 896), used to become (685.755, 1344) after the matrix, then 0.57 of that on the scaled canvas: (390.88, 766.08), plus the translation gives (518.88, 766.08). With the new matrix the factor is 1.5 × 0.57 = 0.855. 457.17 × 0.855 ≈ 390.88 and 896 × 0.855 = 766.08, giving the same (518.88, 766.08). Float rounding of 0.855 may differ from the two-step product in the last bit, far below a pixel.

For the stroke, take the same canvas with strokeWidth 10 in outline mode. Today the stroke is set to 10 on a canvas scaled by 0.57, so it shows 5.7 pixels wide. With the new lines the canvas carries only the (128, 0) translation, so the stroke shows 10 pixels wide, which is what drawOutline's caller asked for. The path it follows is identical, as shown above.

The clear path is unaffected in substance. When clear is set, both paints get clearMode before drawing, and the trailing applyPaintOptions() still strips that xfermode afterwards, as its comment says. The outline branch still sets fillColor and strokeWidth on strokePaint and draws only with it. The fill branch still draws the fill and then the transparent hairline stroke. Only the canvas matrix under them changes.

Some comments need mending because their claims change. The class header says draw shrinks the canvas by 0.57 and that the outline stroke is at strokeWidth without saying in what units. Both should now say the 0.57 is applied through the matrix and the stroke is in canvas pixels. The inline comment above the canvas.scale call, with the 510.7 and 505.8 arithmetic, moves to the new constant. The outline-mode comment and the drawOutline javadoc should both state that the width is in canvas pixels. The "Pops the save taken before the 0.57 scale" comment goes with the restore it describes.

Nothing outside the class needs to change. ShapeSticker builds a PinSticker with its no-argument constructor and drives it through draw and drawOutline. Neither signature changes, and the static colorFilter20 stays as it is. Other stickers probably have their own design-fit scales with the same stroke effect. Whether to treat them the same way is a separate question, and nothing here depends on them.

A test should render the filled sticker into a bitmap before and after at a couple of canvas sizes and find the pixels the same, allowing for anti-aliasing noise at most. It should then draw the outline at a known strokeWidth on a large canvas and measure the stroke across a straight stretch of the wedge edge: it should be strokeWidth wide, not 0.57 of it. Finally, it should check that canvas.getSaveCount() is the same before and after both draw and drawOutline, including with dX, dY and clear set.

@@ -2,9 +2,10 @@
  * Renders a fixed figure on an Android Canvas: an outer contour with a wedge cut in from the
  * right, plus a round inner subpath, fitted into the largest square the canvas holds and offset by
  * dX and dY. draw derives a uniform scale from a 512-unit box, resets the shared static paints,
- * builds the path in design units, scales it through the static matrix and shrinks the canvas by
- * 0.57 so the roughly 896-unit design fits. drawOutline runs draw with outlineOnly raised, giving
- * a single stroke in fillColor at strokeWidth instead of the fill.
+ * builds the path in design units and scales it through the static matrix by that scale times
+ * 0.57 so the roughly 896-unit design fits, leaving the canvas itself unscaled. drawOutline runs
+ * draw with outlineOnly raised, giving a single stroke in fillColor, strokeWidth canvas pixels
+ * wide, instead of the fill.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -27,6 +28,12 @@
      * Static, so shared by every PinSticker; draw rebuilds each before use.
      */
     private static final Matrix matrix = new Matrix();
+
+    /**
+     * Fits the design, about 887 × 896 units, into the 512-unit box: 896 × 0.57 ≈ 510.7 and
+     * 887.31 × 0.57 ≈ 505.8, both inside it. Applied through matrix so only the path shrinks.
+     */
+    private static final float DESIGN_FIT = 0.57f;
 
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -80,25 +87,15 @@
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float dX, float dY, boolean clear) {
         // Smaller axis ratio, e.g. 1024 × 768 gives 1.5 and a centring offset of (128, 0).
         scale = canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f : canvasHeight / 512f;
-        applyPaintOptions();
+        // Transparent butt, miter-joined stroke and black fill, the options the figure is drawn with.
+        applyPaintOptions(4, 3, 1, 2, 0);
 
         canvas.save();
         canvas.translate((canvasWidth - scale * 512f) / 2 + dX, (canvasHeight - scale * 512f) / 2 + dY);
+        // The fit rides on the matrix rather than the canvas, so the transformed points are already
+        // in canvas pixels and a stroke width set below is not shrunk along with them.
         matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // The design spans about 887 × 896 units: 896 × 0.57 ≈ 510.7 and 887.31 × 0.57 ≈ 505.8,
-        // both inside the box. Taken after a save so a matching restore undoes it.
-        canvas.scale(0.57f, 0.57f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        matrix.setScale(scale * DESIGN_FIT, scale * DESIGN_FIT);
         path.reset();
         // Outer contour: three cubics sweep from the lower right round the bottom, left and top to
         // the upper right, then two lines cut in to an inner point and back to the start.
@@ -123,7 +120,8 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        // Outline mode strokes in fillColor at strokeWidth and skips the fill paint.
+        // Outline mode strokes in fillColor at strokeWidth, measured in canvas pixels since only the
+        // path is scaled, and skips the fill paint.
         if (outlineOnly) {
             strokePaint.setColor(fillColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -133,106 +131,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-        // Pops the save taken before the 0.57 scale, undoing it.
-        canvas.restore();
 
         // Leaves the shared paints at defaults, dropping any clear xfermode or outline colour.
         applyPaintOptions();
@@ -242,7 +140,8 @@
 
     /**
      * Raises outlineOnly for one draw so the stroke-only branch runs, then lowers it so later draw
-     * calls fill again.
+     * calls fill again. The stroke is strokeWidth canvas pixels wide at any canvas size, as the
+     * 0.57 fit scales only the path.
      */
     @Override
     public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float dX, float dY, boolean clear) {
